The add-widget screen always shows both widget options as ready to tap, even when the current home app cannot take a request to pin a widget, or when the Android version is too old to have such requests. The user gets no hint beforehand that the option cannot work. Please make both options look unavailable and ignore taps whenever pinning is not possible, and make them usable again if the user switches to a home app that supports it and returns to the screen. Where pinning works, nothing should look or behave differently.

The screen offers an image and two text views. In setupListeners the image gets a ClickDispatcher, and each text view gets a WidgetPinClickListener, one built with 0 and the other with 1. Those two text views are the pin options, and they are wired up the same way on every device. Right after that, setupViews has an empty body, so nothing there adjusts how the options look either.

The need comes from how pinning works on Android. An app cannot place a widget by itself; it asks the default launcher to do so, and the launcher is free not to support such requests. The platform offers isRequestPinAppWidgetSupported on AppWidgetManager to find that out, and both that method and the request itself only exist from API 26 on. The wiring here never consults it, so an option that cannot lead anywhere looks the same as one that can.

I want the answer on screen before the tap, and the activity is the right place for it because it owns both views. WidgetPinClickListener keeps a reference to the activity and could do its own check, but it only runs once the user has already tapped. It may well have some handling for an unsupported launcher, and that still has to be checked: if it shows instructions there, disabling the option takes that path away. The task asks for options that ignore taps, so I accept this, but it deserves a look in review.

The next question is when to check. The empty setupViews looks like the natural home, but it is a setup hook and probably runs once per created activity. The default launcher can change while this screen sits in the background: the user goes to the system settings, picks another home app and comes back. A check made only at setup would then be stale in either direction. onResume covers both the first showing and every return, so a single call there is enough and a second one in setupViews would add nothing.

By the time onResume runs, onCreate has finished, and the binding that setupListeners already reads through getBinding should be in place. I call super.onResume first, in line with how onCreate and onDestroy call their super methods first. The method is public final like its neighbours. That relies on BaseActivity not declaring onResume final, which is probably so, and the compiler settles it at once.

The check itself has three outcomes to respect. Below Build.VERSION_CODES.O it returns false without touching the newer method, which would not exist there. Otherwise it asks AppWidgetManager.getInstance for the manager, and that can be null on a device that has no widget service, so null also counts as unsupported. Only with a manager in hand does the launcher's own answer decide.

For the look, setEnabled(false) does the main work: a disabled view no longer fires its click listener, and accessibility services announce it as disabled. That alone may leave the text looking unchanged if its colour is a fixed value and not a state list, so I also lower the alpha to 0.4. I prefer this to hiding the options, because a screen with both of them gone would hardly explain itself, while dimmed entries still tell the user what the app offers. An explanatory message would be friendlier still, but it needs translated strings, which goes beyond this screen's code.

Where pinning works, I want to leave the views alone completely. The helper therefore returns early when the view's enabled state already matches the wanted one. On a supporting launcher both text views start out enabled, so neither setEnabled nor setAlpha is ever called on them and whatever the layout defines stays in force. Only a view that this code has dimmed earlier is set back to an alpha of 1.

Take a device on API 34 whose launcher accepts pin requests. Today both options are enabled and a tap reaches the listener. With the check, isPinningSupported returns true, the enabled state already matches, and the result is identical. Now take the same device with a launcher that refuses: today the options still look ready, whereas after onResume both are disabled with alpha 0.4 and a tap does nothing. If the user then changes the home app and returns, the next onResume gets true, finds the views disabled, enables them and restores alpha 1.

A device on API 25 gives false from the version comparison alone, so both options are dimmed there whatever launcher is installed. This is a change such users notice, but it matches the platform, since no pin request can be made on that version. The image has no part in any of this: its click listener and its look stay as they are, so that control remains usable in every case.

The cost is one short call to a system service each time the screen resumes, which is fine on the main thread for a screen like this. I considered remembering the last answer in a field, but the views' own enabled state already holds it, and a second copy could only drift out of step. Listening for package or launcher changes would react sooner, yet the user normally leaves this screen to change the home app, so a return through onResume catches it without a receiver to register and release.

A test should pin down the visible state for each answer. With a launcher reported as supporting pin requests, both text views are enabled at alpha 1 after resume; with one that does not, both are disabled at 0.4, and performing a touch on them does not reach the listener. The most valuable case is the switch: start unsupported, flip the answer, pause and resume, and expect both options back; then the reverse. A run on an API level below 26 should show both disabled without a crash, and the image should stay enabled throughout.

@@ -1,5 +1,7 @@
 /*
  * Runs a screen whose layout offers an image and two text views, each wired to a click handler.
+ * The two text views are the widget pin options. onResume asks whether the current launcher
+ * accepts pin requests and keeps both options disabled and dimmed while it does not.
  * createBinding inflates the layout and binds four required views, failing with the name of the
  * first one it cannot find. The component manager is created lazily and shared by e() and
  * onCreate. In onCreate, a holder fetched from the manager receives the default view-model
@@ -18,6 +20,8 @@
 import P6.b_2;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,9 @@
 public final class AddWidgetActivity extends BaseActivity implements b_2 {
     public static final int $stable;
     public static final int defaultFlag = 0;
+    // Opacity of a pin option that can be used, and of one the launcher cannot serve
+    private static final float ENABLED_OPTION_ALPHA = 1.0f;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     public i savedStateHandleHolder;
     public volatile N6.b_2 activityComponentManager;
     public final Object componentManagerLock = new Object();
@@ -106,6 +113,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume and not just once, because the user can pick another default
+        // launcher in the system settings and then come back to this screen.
+        updatePinOptions();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing A here stops the holder from keeping the extras after the activity is
@@ -123,12 +138,43 @@
     @Override
     public final void setupListeners() {
         ((AddWidgetBinding) getBinding()).imageView.setOnClickListener(new ClickDispatcher(9, this));
+        // Both pin options are always wired here. While the launcher cannot pin widgets,
+        // updatePinOptions() disables the views, so these actions do not fire.
         ViewExKt.setClickAction(((AddWidgetBinding) getBinding()).firstTextView, view -> (kotlin.Unit) new WidgetPinClickListener(this, 0).invoke(view));
         ViewExKt.setClickAction(((AddWidgetBinding) getBinding()).secondTextView, view -> (kotlin.Unit) new WidgetPinClickListener(this, 1).invoke(view));
     }
 
     @Override
     public final void setupViews() {
+    }
+
+    // Matches both pin options to what the current launcher can do
+    private void updatePinOptions() {
+        boolean supported = isPinningSupported();
+        AddWidgetBinding widgetBinding = (AddWidgetBinding) getBinding();
+        setPinOptionEnabled(widgetBinding.firstTextView, supported);
+        setPinOptionEnabled(widgetBinding.secondTextView, supported);
+    }
+
+    private boolean isPinningSupported() {
+        // Pin requests do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The manager is null on devices that come without the app widget service.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        return widgetManager != null && widgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    private static void setPinOptionEnabled(View option, boolean enabled) {
+        // An option already in the wanted state is left alone, so the look given by the layout is
+        // only touched once the option has to be disabled.
+        if (option.isEnabled() == enabled) {
+            return;
+        }
+        option.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the view is dimmed as well.
+        option.setAlpha(enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA);
     }
 
     // Created lazily with double-checked locking
